The class-circle tests check that the video picker announces it has filtered out videos larger than 30M, but the simulated device only ever holds one video of 2048 bytes. A picker that shows the message and filters nothing would still pass. A test should be able to say which videos the device holds and how large each one claims to be. There should be a case with videos on both sides of the limit, showing that only the permitted ones are offered and that one of them can still be published. Existing checks stay.

The media store that these tests register answers a video query with exactly one row: id 7, a path ending in /v.mp4, size 2048 and the name v.mp4. The values are an array literal inside the query branch, so no test can change them. The photo-and-video test opens the picker, asserts the toast 已帮您过滤掉大于30M的视频, and checks that the first cell shows v.mp4. The toast claims a filter ran, yet nothing in the data could ever be filtered.

That is the gap I want to close. With one video of 2048 bytes, a picker that lists everything and a picker that honours the limit produce the same grid: one cell, v.mp4. The toast assertion proves only that a text appears. The behaviour behind that text is what a user relies on, and it has no assertion at all.

The store has to become something a test can fill. I make it a static map from file name to reported size, next to the static directory that the provider already keeps for the same reason: the provider instance is created by Robolectric, so a test cannot pass it constructor arguments. A LinkedHashMap preserves insertion order, which matters because I want a test to decide where the oversized video sits in the cursor.

The alternative is to add a second, large row permanently to the provider. That is shorter, but it changes what the existing video tests work with, and a broken filter would then make them fail for a reason unrelated to their subject. Having media() reset the map to v.mp4 alone keeps their starting data as it is today. The reset also matters because the map is static and could otherwise carry one test's videos into another.

In the query branch the row building moves into a loop over the map. For the default store, a query without a projection gives 7, the path of v.mp4, 2048 and v.mp4, the same four values as now. With the three videos of the new case it gives three rows, ids 7, 8 and 9, with sizes 41943040, 2048 and 20971520. The projection handling stays: each row still looks up its value by the position of the column in the full list.

The declared size and the real file are separate things here. The files contain only the word file and their name, so a video that claims 40M takes a few bytes on disk. That is fine as long as the picker judges by the size column, which is probably so given that the store supplies it. If it measured the file on disk instead, the new case would fail on the number of cells, and the helper would have to create files of the stated length.

A related point is where the limit is applied. The video branch builds its rows without looking at any selection, so a picker that pushes the limit into the query would get the large row back. I expect that the filtering happens in the picker's own code, since the existing comment speaks of the 2048-byte video staying in its list, but this is the first thing to check if the new case does not pass.

For sizes I use 40 << 20 and 20 << 20 and not values right at the limit. The lines at hand say 30M without saying whether that means 30 times 1024 times 1024 or 30 million bytes, and whether exactly 30M is allowed. 41943040 is above and 20971520 is below under either reading, so the test pins the promise in the toast without guessing at a boundary. A tighter case can follow once the exact comparison has been confirmed.

Position matters as well. I put the large video first, then v.mp4, then the 20M one. If the filter is missing, the grid has three cells and the count assertion of 2 fails. I also join the texts of all cells and check that v.mp4 and mid.mp4 are in them and big.mp4 is not, so a filter that drops the wrong video is caught even though the count is right.

Picking a video is currently written out twice: click the video button, keep the request intent, take the picker activity, tap cell 0 and return the result to the editor. A third copy would be needed for the new case, so I turn it into two helpers. Opening and picking stay separate because the tests look at the toast and the grid in between. The request intent is held in a field, the way composeIntent is used when the editor's result goes back.

The picking helper finds its cell by name instead of always tapping position 0. In the default store both approaches tap cell 0, so the two existing tests still pick v.mp4. In the new case, asking for mid.mp4 taps whichever cell displays it, independent of how the picker orders its list. If no cell shows the name, the helper throws an AssertionError naming the video, which is clearer than a later timeout waiting for a post.

The new case ends by publishing mid.mp4 and waiting for a post of type 1 with its text, then checks that the server recorded exactly one videoUpload. This guards against a filter that is too strict further along, where a video is offered but then refused. It does not prove which file's bytes arrived; the assertions I have to hand see only the kind of upload. The existing assertions on the toast, the first cell and the description all remain in the photo-and-video test.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.nio.file.Files;
@@ -212,13 +214,18 @@
         assertEquals(PlayVideoActivity.class, play.getClass());
     }
 
-    /** The device's media store: an album "Camera" with two photos, the app's own album, and one video. */
+    /** The device's media store: an album "Camera" with two photos, the app's own album, and the test's videos. */
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; media() sets this
          * directory before registering the provider.
          */
         static String dir;
+        /**
+         * The size each video claims, by file name and in the order of the rows. media() resets it
+         * to v.mp4 alone, and addVideo() adds to it.
+         */
+        static final Map<String, Integer> videos = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -240,16 +247,18 @@
             if (uri.getPath().endsWith("video/media")) {
                 // the device's own column order; a projection picks and orders the columns
                 List<String> columns = List.of("_id", "_data", "_size", "_display_name");
-                // 2048 bytes is far below the picker's 30M limit, so this video stays in the list.
-                Object[] values = { 7, dir + "/v.mp4", 2048, "v.mp4" };
                 // With no projection, all four columns come back in the order above. Otherwise the
                 // cursor has just the requested columns, in the requested order.
                 MatrixCursor c = new MatrixCursor(projection == null ? columns.toArray(new String[0]) : projection);
-                MatrixCursor.RowBuilder row = c.newRow();
-                for (String column : c.getColumnNames()) {
-                    // Each value is found by its column's position in the full list. A projected
-                    // column not named there gives index -1, and the lookup throws.
-                    row.add(values[columns.indexOf(column)]);
+                int id = 7;
+                for (Map.Entry<String, Integer> video : videos.entrySet()) {
+                    Object[] values = { id++, dir + "/" + video.getKey(), video.getValue(), video.getKey() };
+                    MatrixCursor.RowBuilder row = c.newRow();
+                    for (String column : c.getColumnNames()) {
+                        // Each value is found by its column's position in the full list. A projected
+                        // column not named there gives index -1, and the lookup throws.
+                        row.add(values[columns.indexOf(column)]);
+                    }
                 }
                 return c;
             }
@@ -333,10 +342,13 @@
         // the short text "file " plus its name, not image or video data.
         File dir = new File(Cantent.SDCARD, "DCIM");
         dir.mkdirs();
-        for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg", "v.mp4" }) {
+        for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
             Files.write(new File(dir, name).toPath(), ("file " + name).getBytes());
         }
         Media.dir = dir.getPath();
+        Media.videos.clear();
+        // 2048 bytes is far below the picker's 30M limit, so this video stays in the list.
+        addVideo("v.mp4", 2048);
         // The authority "media" is the one MediaStore URIs use, so queries for images and videos
         // reach this provider.
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -375,6 +387,35 @@
         shadowOf(add).receiveResult(pickAlbum, shadowOf(albums).getResultCode(), null);
     }
 
+    /** Adds a video to the media store; only its row claims this size, the file itself is a few bytes. */
+    private static void addVideo(String name, int size) throws Exception {
+        Files.write(new File(Media.dir, name).toPath(), ("file " + name).getBytes());
+        Media.videos.put(name, size);
+    }
+
+    /** Kept by openVideos() for pickVideo(), as composeIntent is for publish(). */
+    private Intent videoIntent;
+
+    /** The video button, which opens the list of the device's videos. */
+    private SelectVideoActivity openVideos(NewClassGroupActivity add) {
+        add.findViewById(R.id.select_video).performClick();
+        videoIntent = started();
+        return (SelectVideoActivity) StandIn.next();
+    }
+
+    /** Taps the listed video of this name and hands the result back to the editor. */
+    private void pickVideo(NewClassGroupActivity add, SelectVideoActivity videos, String name) {
+        GridView grid = videos.findViewById(R.id.gridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (StandIn.texts(grid.getAdapter().getView(i, null, grid)).contains(name)) {
+                grid.performItemClick(null, i, i);
+                shadowOf(add).receiveResult(videoIntent, shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void publishTextWithEmoji() {
         openCircle();
@@ -429,15 +470,12 @@
         assertEquals(2, newest().images.size());
 
         add = compose();
-        add.findViewById(R.id.select_video).performClick();
-        Intent pickVideo = started();
-        SelectVideoActivity videos = (SelectVideoActivity) StandIn.next();
+        SelectVideoActivity videos = openVideos(add);
         // The toast appears as soon as the video picker opens.
         assertEquals("已帮您过滤掉大于30M的视频", ShadowToast.getTextOfLatestToast());
         GridView grid = videos.findViewById(R.id.gridview);
         assertTrue(StandIn.texts(grid.getAdapter().getView(0, null, grid)).contains("v.mp4"));
-        grid.performItemClick(null, 0, 0);
-        shadowOf(add).receiveResult(pickVideo, shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
+        pickVideo(add, videos, "v.mp4");
         // The video description shows only after a video has been picked.
         assertEquals(View.VISIBLE, add.findViewById(R.id.video_desc).getVisibility());
         publish(add);
@@ -465,11 +503,7 @@
                 NewClassGroupActivity add = compose();
                 String text = "视频" + i;
                 ((EditText) add.findViewById(R.id.add_class_txt_input)).setText(text);
-                add.findViewById(R.id.select_video).performClick();
-                Intent pickVideo = started();
-                SelectVideoActivity videos = (SelectVideoActivity) StandIn.next();
-                ((GridView) videos.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-                shadowOf(add).receiveResult(pickVideo, shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
+                pickVideo(add, openVideos(add), "v.mp4");
                 publish(add);
                 // Waiting for each post by its text before composing the next keeps the four
                 // publishes from overlapping in what the loop checks.
@@ -484,6 +518,37 @@
         double most = progress.stream().mapToDouble(Double::doubleValue).max().orElse(0);
         // Progress is a fraction; a finished upload reaches just under or exactly 1.
         assertTrue(String.valueOf(most), most > 0.99 && most <= 1);
+    }
+
+    @Test
+    public void videosOverTheLimitAreNotOffered() throws Exception {
+        media();
+        // The large video comes first, so the ones after it move up when it is left out.
+        Media.videos.clear();
+        addVideo("big.mp4", 40 << 20);
+        addVideo("v.mp4", 2048);
+        addVideo("mid.mp4", 20 << 20);
+        openCircle();
+        NewClassGroupActivity add = compose();
+        ((EditText) add.findViewById(R.id.add_class_txt_input)).setText("不太大的视频");
+        SelectVideoActivity videos = openVideos(add);
+        GridView grid = videos.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        String cells = "";
+        for (int i = 0; i < 2; i++) {
+            cells += StandIn.texts(grid.getAdapter().getView(i, null, grid)) + "\n";
+        }
+        assertTrue(cells, cells.contains("v.mp4") && cells.contains("mid.mp4"));
+        assertFalse(cells, cells.contains("big.mp4"));
+
+        // A video below the limit is not only listed but can be published.
+        pickVideo(add, videos, "mid.mp4");
+        publish(add);
+        StandIn.waitFor(() -> newest().type == 1 && "不太大的视频".equals(newest().content));
+        synchronized (server.getState()) {
+            assertEquals(List.of("videoUpload"),
+                    server.getState().uploads.stream().map(u -> u.kind).collect(Collectors.toList()));
+        }
     }
 
     @Test
